When the vendor text has been fetched and saved, nothing announces it, so a screen that is already open keeps showing the old text. Other parts of the app should be able to learn that a vendor text was just saved, and receive that text.

When a response parses and carries Data, the present code writes response.Data.text into the preferences under vendor_text and stops there. The value is stored, but the moment of storing it passes silently. A screen that reads the preference before the response arrives has no cue from this code to read it again, so it has to poll or wait until it is reopened.

An app-internal broadcast suits this best. The result lands in a service rather than in the component that wants it, so a callback would need somebody to hold a reference across that gap, while a broadcast needs only an agreed action string. A preference listener is another route, but it ties every screen to the storage key and usually says nothing when the same text is stored again. I carry the text as an extra so that a receiver need not go back to the preferences. I also restrict the intent to our own package, since no other app has any use for it. The action and the extra key have to be public constants, because receivers register and read by them.

The announcement belongs right after putString, inside the existing condition. If the response parses to null or has no Data, the stored text keeps its earlier value, and an announcement would be false. The service itself has probably finished by the time the response is handled, so I send through the application context. A response whose text is null still reaches putString as it does today, and the receiver then gets a null extra, which it has to allow for.

Take a response whose Data.text is "Spring offer". Today vendor_text becomes "Spring offer" and nothing else happens; afterwards the same value is stored and one broadcast goes out with "Spring offer" in its extra. With a response that has no Data, nothing is stored and nothing is sent, before and after. A test should pin down both cases, and also that the value is already stored when the broadcast is sent. Repeated saves of the same text each announce themselves, which is harmless for a screen that just sets a label.

@@ -24,6 +24,16 @@
  * 获取分销商信息
  */
 public class GetVendorService extends SuperIntentService {
+
+	/**
+	 * 分销商文案保存后发送的应用内广播
+	 */
+	public static final String ACTION_VENDOR_TEXT_SAVED = GetVendorService.class.getName() + ".VENDOR_TEXT_SAVED";
+
+	/**
+	 * 广播中携带的分销商文案, 可能为 null
+	 */
+	public static final String EXTRA_VENDOR_TEXT = "vendor_text";
 
 	private static String tag = GetVendorService.class.getSimpleName();
 
@@ -83,6 +93,13 @@
 			// value.
 			if (null != response && null != response.Data) {
 				AppPreferences.getInstance().putString("vendor_text", response.Data.text);
+
+				// Tell the rest of the app, and only this app, that a new text is stored. The
+				// service may already be destroyed here, so the application context sends it.
+				Intent savedIntent = new Intent(ACTION_VENDOR_TEXT_SAVED);
+				savedIntent.setPackage(getPackageName());
+				savedIntent.putExtra(EXTRA_VENDOR_TEXT, response.Data.text);
+				getApplicationContext().sendBroadcast(savedIntent);
 			}
 		}
 
